Cancelling a mission does not take effect while its download is waiting on the network. If the server is slow to answer, or the transfer stalls partway, the mission carries on until data arrives or the connection fails. In the second case it ends with a network error instead of a cancellation.

A cancel, or the service being destroyed, should promptly abort whichever size or content request `downloadMission` is running, and the mission should end as cancelled rather than failed. Downloads that nobody cancels should behave as they do today, including the error for an unsuccessful response.

`downloadMission` makes blocking OkHttp calls: a HEAD request per stream to learn its size, then a GET per stream whose body is copied in 64 KiB reads. The only cancellation check across those requests is the `ensureActive()` in the copy loop, right after `input.read(buffer)` returns. The check works while bytes keep flowing, but cancelling a coroutine does not wake a thread blocked in `execute()` or `read()`. So the cancel waits for the network, which is exactly when a user is most likely to press it.

Take a mission that has received 10 MB of a 40 MB stream when the server goes quiet. The thread sits in `input.read(buffer)`, and a cancel only marks the job. If more data comes, the next `ensureActive()` throws and all is well. If none comes, `read` eventually fails with an `IOException`, the check is never reached, and that `IOException` is what leaves the function.

The exception type matters as much as the delay. I know that the mission coroutine can resolve the stream again and call `downloadMission` a second time, and that it can call `notifyDownloadFailed`. A network error from a mission the user has cancelled therefore probably looks like a failed attempt rather than a requested stop. Whatever I do has to stop the blocking call and also make the outcome a `CancellationException`.

The HEAD stage is weaker still, because it has no check at all. With separate video and audio streams, a cancel during the first HEAD lets that request finish, then sends the second HEAD, then opens the first GET, and is noticed only after the first chunk arrives. Adding `ensureActive()` between requests would shorten that chain, but it would do nothing for a request that is already blocked, so more checks are not enough.

OkHttp has the right tool in `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` or body read fail. What is missing is something that calls it when the job is cancelled. I put this in one private helper, `executeCancellable`, which takes the request and a block for the response, and both HEAD and GET go through it. Inside a `coroutineScope` it launches a small child that sits in `awaitCancellation()` and cancels the call in its `finally`. The child starts undispatched, so it is already waiting before `execute()` blocks the thread.

I considered `enqueue` with a suspending wrapper instead. That makes waiting for the headers cancellable, but the body is still read with a blocking stream, so a stall in mid-transfer would need a second mechanism. A completion handler on the job that fires as soon as cancelling begins would be neat, but that variant is internal to the coroutines library. The child coroutine uses only public API and covers the whole life of the call. I also keep it on the inherited IO dispatcher: an unconfined child could run `call.cancel()` on whichever thread cancels the job, probably the main thread, where closing a socket is unwelcome.

With the helper, the stalled 10 MB example goes differently. The cancel resumes the child, `call.cancel()` makes `read` throw an `IOException`, and the helper's catch runs `ensureActive()`, which throws `CancellationException` because the job is no longer active. In the two-stream example the first HEAD is aborted, and neither the second HEAD nor any GET is sent. For a mission that is not cancelled, the same catch finds the job active and rethrows the original `IOException` untouched, so genuine network and disk errors keep their type.

There is a small race when a response arrives just as the job is cancelled. The helper calls `ensureActive()` before it hands the response to the block, so a 403 that lands after the cancel does not turn into `MissionFailureException`. Without a cancel, a 403 still gives "Download failed: 403", since both status checks stay inside their blocks. The check in the copy loop also stays, because a fast transfer can keep delivering buffered data for a moment after the cancel.

On normal completion the helper cancels the child, since `coroutineScope` would otherwise wait for it forever. Its `finally` then cancels a call that has already finished, which OkHttp treats as having no effect. The response is closed by `use` inside the helper, as it was at each call site. The block has to be a suspending one, because the GET block runs `DownloadProgressUpdater`, which probably writes to the database.

A test should use a local server that sends part of a body and then holds the connection open, cancel the mission, and check that the job ends well before the client's read timeout and that no failure is notified. A second case should withhold the HEAD answer, cancel, and check that no further request reaches the server. A third should leave the mission alone and drop the connection, to pin down that the `IOException` still comes through.

@@ -20,18 +20,22 @@
 import com.pelsavan.playtube.data.local.MissionStatus
 import com.pelsavan.playtube.data.network.NewPipeInitializer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import unnamed.DownloadHelper
@@ -174,8 +178,43 @@
         }
     }
 
-    // Downloads the mission's streams into its output file, muxing separate audio in. A request
-    // that fails raises MissionFailureException.
+    // Runs one blocking request for the current coroutine, hands its response to block and closes
+    // the response afterwards. A cancel aborts the request even while it waits for the server or
+    // for more of the body, and then comes out as a CancellationException.
+    private suspend fun <T> executeCancellable(request: Request, block: suspend (Response) -> T): T = coroutineScope {
+        val call = okHttpClient.newCall(request)
+        // A thread blocked on the network can't notice a cancel itself, so this child waits for it
+        // and aborts the call from another IO thread. The undispatched start puts the child in
+        // place before execute() blocks.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response ->
+                // The answer can arrive just as the mission is cancelled; the cancel wins then,
+                // whatever the response code is.
+                ensureActive()
+                block(response)
+            }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException, which must not pass for a network error.
+            // With the job still active it is a real one and goes on unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            // The scope would wait for the child forever otherwise. Its call.cancel() has no effect
+            // on a call that has already finished.
+            canceller.cancel()
+        }
+    }
+
+    // Downloads the mission's streams into its output file, muxing separate audio in. A response
+    // that is not successful raises MissionFailureException; a cancel during a request raises
+    // CancellationException.
     suspend fun downloadMission(missionId: Long, mission: DownloadMissionEntity) = withContext(Dispatchers.IO) {
         missionDao.updateStatus(missionId, MissionStatus.DOWNLOADING)
         // A mission must already carry its output path and video URL; the !! here and below throw
@@ -190,7 +229,7 @@
         // Each stream is first asked for its size with a HEAD request. A missing or unparsable
         // Content-Length counts as 0, so total can undercount.
         val sizes = streams.map { (url, _) ->
-            okHttpClient.newCall(Request.Builder().url(url).head().build()).execute().use {
+            executeCancellable(Request.Builder().url(url).head().build()) {
                 if (!it.isSuccessful) throw MissionFailureException("Download failed: ${it.code}")
                 it.header("Content-Length")?.toLongOrNull() ?: 0L
             }
@@ -200,7 +239,7 @@
         // Starting at -1 lets the first chunk report 0% as well.
         var shown = -1
         for ((url, file) in streams) {
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            executeCancellable(Request.Builder().url(url).build()) { response ->
                 if (!response.isSuccessful) throw MissionFailureException("Download failed: ${response.code}")
                 file.outputStream().use { out ->
                     val input = response.body.byteStream()
@@ -208,8 +247,9 @@
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) break
-                        // Cancellation is checked once per 64 KiB read, so a cancel stops the copy
-                        // mid-stream by throwing inside this coroutine.
+                        // Cancellation is checked after every read of up to 64 KiB, so a cancel
+                        // stops the copy mid-stream by throwing inside this coroutine. A read that
+                        // is still waiting for data is aborted by executeCancellable instead.
                         ensureActive()
                         out.write(buffer, 0, read)
                         downloaded += read
